Observing a module can silently yield nothing even though the repository has the module. If the stored record has no project id of its own, the emission is skipped, so a collector waits with no value and no error. The caller has already said which project the module is requested for, so the missing field should not hide it. Such a module should be delivered under the requested project, and its metric filter key, if it has a metric id, should use that project too. Records with their own project id must keep it, and null records must still be skipped.

The lambda passed to mapNotNull starts by reading it?.projectId and returns null from the lambda when that expression is null. The expression is null in two different situations: the repository emitted no record at all, or it emitted a record whose projectId field is empty. Both end in the same skipped emission. The comment above the line only justifies the first case, since it speaks of a missing record that produces no value rather than an error. The header comment does describe both cases, so the current behaviour is written down, but I think it is wrong for the second one.

A record without a project id is not a missing module. The call to observeModules just above passes moduleIdentification.projectId, so every record in this stream arrives as an answer to a request for one known project. The value that the lambda gives up on is already in scope. Dropping the record means that a collector sees nothing for a module that exists, and nothing tells it why.

The fix is to let the two cases part ways. A null record should still be dropped, because there is nothing to map. A record that is present should always become a Module, with its own projectId when it has one and moduleIdentification.projectId otherwise. I use filterNotNull for the first rule and a plain map for the second, so the only reason for dropping an emission is stated by the operator itself. The mapNotNull import gives way to imports of filterNotNull and map, both from the same coroutines flow package.

I could keep mapNotNull and add an early return for a null record before the fallback. That gives the same results, but it leaves a mapping step that is still allowed to discard values, and that freedom is what let the missing field pass as a missing record. I also considered always using the requested project id and ignoring the record's field. That is simpler, but it would change the result for any record whose own project id differs from the requested one. I have no reason to touch that case, so the record's value keeps priority.

Take a request with moduleId "m1" and projectId "p1", and a record with id "m1", a null projectId and metricId "k7". Under the present lines, it?.projectId is null, the lambda returns null and the emission disappears. Under the new lines, projectId becomes "p1", generateFilterKeyForModuleId is called with project "p1", module "m1" and metric "k7", and the collector receives a Module whose projectId is "p1". If the same record carries projectId "p2" instead, both versions produce a Module with "p2", and the filter key is built from "p2" as well.

The filter key needs no separate fallback, because it already reads the local projectId, as does the Module constructor call. Resolving the value once, before either of them, keeps the key and the module in agreement. A record without a metric id still gets a null filterKey, whether its project id came from the record or from the request.

Inside the lambda there are now two possible sources of a project id, the record and the identification. I therefore name the lambda parameter record instead of leaving it as it. The fallback then reads as a choice between record.projectId and moduleIdentification.projectId, and the remaining field reads say plainly that they come from the record. The type lookup and the order of the Module arguments do not change. The header comment has to change, because it says that records without a project id are dropped.

Collectors will notice one difference: they receive a value where they used to receive none. The class is constructed in the global domain DI module, and the constructor is not involved, so that wiring stays as it is. One thing still has to be checked: whether the data layer ever leaves the project id empty on purpose, to mark a record that should not be shown. I think that is unlikely, since the field would be an obscure place for such a signal.

A test should feed a fake repository flow with a null record, a record without a project id and a record with a different one, and expect exactly two modules in that order. The first should carry the requested project id and the second its own. A further case should give the record without a project id a metric id, and assert that the filter key generator receives the requested project id.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of raw records for one module and project into a stream of domain
- * Module values. Each emission is mapped on its own: records that are null or lack a project id
- * are dropped. A metric filter key is built only when the record has a metric id, using the type
- * name from typeMap or, failing that, the type's own name.
+ * Module values. Each emission is mapped on its own: null records are dropped, and a record that
+ * lacks a project id takes the one the module was requested with. A metric filter key is built
+ * only when the record has a metric id, using the type name from typeMap or, failing that, the
+ * type's own name.
  */
 package com.zalrato.modules.domain.internal.usecase
 
@@ -15,7 +16,8 @@
 import com.zalrato.modules.domain.internal.usecase.metric.GenerateFilterKeyForModuleId
 import com.zalrato.modules.domain.internal.usecase.metric.GenerateFilterKeyForModuleIdImpl
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class GetInternModuleImpl(
     private val moduleRepository: ModuleRepository,
@@ -34,27 +36,28 @@
             .observeModules(
                 moduleId = moduleIdentification.moduleId,
                 projectId = moduleIdentification.projectId,
-            ).mapNotNull {
-                // Returning null from mapNotNull skips the emission, so a missing record produces
-                // no value rather than an error.
+            ).filterNotNull()
+            .map { record ->
+                // Only a missing record is skipped. A record without its own project id still
+                // answers the request above, so it belongs to the requested project.
                 val projectId =
-                    it?.projectId
-                        ?: return@mapNotNull null
+                    record.projectId
+                        ?: moduleIdentification.projectId
 
                 val filterKeyForMetricId =
-                    it.metricId?.let { metricId ->
+                    record.metricId?.let { metricId ->
                         val type =
-                            it.type
+                            record.type
                                 .toApiValue()
                         // typeMap is looked up by the API form of the type; a missing entry falls
                         // back to the type's typeName.
                         val typeName =
                             typeMap[type]
-                                ?: it.type.typeName
+                                ?: record.type.typeName
                         generateFilterKeyForModuleId(
                             projectId = projectId,
                             moduleName = typeName,
-                            moduleId = it.id,
+                            moduleId = record.id,
                             metricId = metricId,
                         )
                     }
@@ -62,15 +65,15 @@
                 // filterKey stays null when metricId is null, and name comes from the record's
                 // fallback field.
                 Module(
-                    id = it.id,
+                    id = record.id,
                     projectId = projectId,
-                    name = it.fallback,
-                    icon = ModuleIcon.findByBackName(it.icon),
-                    colorHex = it.color,
-                    isEnabled = it.isEnabled,
-                    type = it.type,
+                    name = record.fallback,
+                    icon = ModuleIcon.findByBackName(record.icon),
+                    colorHex = record.color,
+                    isEnabled = record.isEnabled,
+                    type = record.type,
                     filterKey = filterKeyForMetricId,
-                    metricId = it.metricId,
+                    metricId = record.metricId,
                 )
             }
 }
